A top-level controller takes its menu icon and mnemonic visibility from the GUI defaults once, so after a UI change it keeps showing the old defaults. Settings nobody has chosen should follow the new defaults; any value passed to a setter, even the current one, must stay.

`init()` copies `GUIDefaults.getDefaultMenuIconVisible()` and `GUIDefaults.getDefaultMnemonicVisible()` into two plain fields. When the UI of the component changes, `uiChanged()` only calls `updateUI()`, so the fields keep what the earlier look and feel supplied. I infer from the names and the comment in `init()` that these defaults probably depend on the look and feel; if they do not, the new check finds no difference and does nothing extra.

The fields alone cannot tell a default from a deliberate choice. Comparing the current value with the old default would misjudge a caller that explicitly asks for the value already in force, and today the setter skips everything in that case. So each setter records that a choice was made before it compares, while the binding update still happens only on a real change. Having the getters read the defaults live would be another route, but then the value could move without the bindings being told.

In `uiChanged()` I work out both values first and call `updateBindings()` at most once, and only if one of them differs. This comes before `updateUI()`, so that whatever that call refreshes already finds the current flags. The tool bar controller builds its own context from the same getters, so it should pick up the new values too. Whether any code calls the setters routinely just to pass on a default still has to be checked, since such a call now counts as a choice.

Suppose the menu icon default is true at construction and false after the switch. With no setter call, `getShowMenuIcons()` stays true today and becomes false with the change. If `setShowMenuIcons(true)` was called in between, it stays true in both cases. A test should pin down these two cases, the same pair for mnemonics, and that a UI change with unchanged defaults triggers no binding update.

@@ -24,6 +24,8 @@
 abstract class AbstractTopLevelController<T extends ItemController, E extends JComponent> extends AbstractGroupController<T, E> implements TopLevelController<E> {
     private boolean showMenuIcons;
     private boolean showMnemonic;
+    private boolean menuIconsChosen;
+    private boolean mnemonicChosen;
     private ButtonFactory buttonFactory;
     private MenuFactory menuFactory;
     private BindingManager manager;
@@ -47,7 +49,7 @@
      * for each controller.
      */
     private void init() {
-        //Consider ui defaults for now
+        //Start with the ui defaults, uiChanged() reads them again for settings nobody has chosen
         this.showMenuIcons = GUIDefaults.getDefaultMenuIconVisible();
         this.showMnemonic = GUIDefaults.getDefaultMnemonicVisible();
     }
@@ -105,8 +107,9 @@
      */
     @Override
     public void setShowMenuIcons(boolean showMenuIcons) {
-        // Setting the same value again does nothing, which avoids an unneeded binding update and
-        // repaint.
+        // The choice is recorded even if the value stays the same, but only a real change needs a
+        // binding update and repaint.
+        menuIconsChosen = true;
         if (showMenuIcons != getShowMenuIcons()) {
             this.showMenuIcons = showMenuIcons;
             updateBindings();
@@ -118,6 +121,7 @@
      */
     @Override
     public void setShowMnemonic(boolean showMnemonic) {
+        mnemonicChosen = true;
         if (showMnemonic != getShowMnemonic()) {
             this.showMnemonic = showMnemonic;
             updateBindings();
@@ -168,6 +172,14 @@
      * Called when the UI of the related Swing component was changed.
      */
     protected void uiChanged() {
+        // The defaults may differ under the new UI; settings made through the setters are kept.
+        boolean menuIcons = menuIconsChosen ? showMenuIcons : GUIDefaults.getDefaultMenuIconVisible();
+        boolean mnemonic = mnemonicChosen ? showMnemonic : GUIDefaults.getDefaultMnemonicVisible();
+        if ((menuIcons != showMenuIcons) || (mnemonic != showMnemonic)) {
+            showMenuIcons = menuIcons;
+            showMnemonic = mnemonic;
+            updateBindings();
+        }
         updateUI();
     }
 
